The payment and trip-sharing tests read the backend's records without checking that the tapped action produced them. A duplicate cash pay request passes unnoticed. The SMS check reads whatever message was recorded last, which may not come from the share. Both should require exactly one new record from the action.

In the payment test, the cash path taps `tv_rmb_pay` and `btn_pay`, waits until `State.orders.get(id).pay_status == 1`, and moves on. The WeChat branch just above counts the `Cityorder/toPayOrder` calls in `Backend.calls` before and after to prove nothing was sent. The cash branch only looks at the final order state. If the dialog sent the pay request twice, for example once per tap or again on a retry, the order would still end with `pay_status` 1 and the test would pass.

The sharing test has a similar gap with SMS. It takes `MineEndpoints.sms.get(MineEndpoints.sms.size() - 1)` as "the" trip SMS, but nothing ties that entry to the share. It may be a message recorded earlier in the session, probably during login. If the share sent nothing, the test would either compare against an unrelated number or, with an empty list, fail on `get(-1)` with an index error instead of a clear assertion.

The fix follows the counting pattern the file already uses for WeChat. Before the cash taps I take the current `toPayOrder` count. Once `pay_status` is 1, I assert the count is exactly one higher. In the sharing test I record `MineEndpoints.sms.size()` before opening the safety centre. After the toast I assert the size grew by exactly one, then read the entry at the old size rather than the last entry. Comparing `before + 1` rather than "greater than" pins down duplicates too.

Take a session where login recorded one SMS. Today, if the share produced nothing, the test reads index 0, the login message, and only fails on the mobile comparison. If that message happened to go to 13900000001, it would pass. With the new lines, `earlier` is 1, and the size check fails unless a second SMS exists. That entry, at index 1, must carry mobile 13900000001. For payment, with no WeChat request sent and, say, two earlier pay calls, `before` is 2, so the cash payment must leave exactly 3. The existing checks and their order stay as they are. The toast wait still comes before the SMS is read, as it does now.

@@ -77,10 +77,14 @@
         // Waits for a new dialog, not the earlier pay dialog.
         Ride.until(() -> ShadowDialog.getLatestDialog() != pay && ShadowDialog.getLatestDialog().isShowing());
         Dialog cash = ShadowDialog.getLatestDialog();
+        // Pay calls recorded before cash is chosen, so the cash payment can be told apart.
+        long before = Backend.calls.stream().filter(c -> c.path.endsWith("Cityorder/toPayOrder")).count();
         Ride.tap(cash.findViewById(R.id.tv_rmb_pay));
         Ride.tap(cash.findViewById(R.id.btn_pay));
         // The cash payment counts once the server sets pay_status to 1.
         Ride.until(() -> State.orders.get(id).pay_status == 1);
+        // Paying in cash sends exactly one pay request, not one per tap or retry.
+        assertEquals(before + 1, Backend.calls.stream().filter(c -> c.path.endsWith("Cityorder/toPayOrder")).count());
         CityOrderActivity paid = Ride.start(order.getIntent());
         Ride.until(() -> Ride.shown(paid, R.id.tv_make_invoice));
         Ride.tap(paid.findViewById(R.id.tv_make_invoice));
@@ -98,12 +102,16 @@
         Ride.driver(Ride.orderId(screen));
         CityOrderActivity order = Ride.start(screen.getIntent());
         Ride.until(() -> "等待接驾".contentEquals(((TextView) order.findViewById(R.id.tv_title)).getText()));
+        // SMS already recorded before sharing, so the shared trip can be told apart.
+        int earlier = MineEndpoints.sms.size();
         Ride.tap(order.findViewById(R.id.rl_security_center));
         Ride.tap(ShadowDialog.getLatestDialog().findViewById(com.dordeno.base_library.R.id.ll_share));
         Ride.tap(ShadowDialog.getLatestDialog().findViewById(com.dordeno.base_library.R.id.tv_share_sms));
         Ride.until(() -> "已将行程短信发送给妈妈".equals(Ride.toast()));
-        // The newest SMS recorded by the backend must go to the contact's number.
-        Map<String, Object> sms = MineEndpoints.sms.get(MineEndpoints.sms.size() - 1);
+        // Sharing with the one contact records exactly one new SMS.
+        assertEquals(earlier + 1, MineEndpoints.sms.size());
+        // That new SMS recorded by the backend must go to the contact's number.
+        Map<String, Object> sms = MineEndpoints.sms.get(earlier);
         assertEquals("13900000001", sms.get("mobile"));
     }
 }
